On this Qaida page a pupil can only hear one word per tap. To follow the whole lesson they have to tap all eleven words one after another, and nothing shows which word is sounding. A long press on a word should read the page aloud from that word through to the last one, marking the word being heard. A long press on the marked word should stop the reading, and an ordinary tap should end it and play only the tapped word. Leaving the page must stop the sound and clear the mark. Ordinary taps otherwise stay as they are.

The page has eleven word views, and today each of them gets only a click listener, which is the fragment itself. A tap reaches `onClick`, whose branch for that view id releases any current player, creates a new one and hands `startMediaPlayer` a path with a fixed file name. Nothing happens when that recording finishes, so one tap always means one word. A pupil who wants to hear the lesson as a whole has to keep tapping, and gets no sign on the page of which word is sounding.

The missing piece is a link from the end of one recording to the start of the next. The platform already offers it: `MediaPlayer` reports completion through a listener. What I need on top is the order of the words, a way to start from any of them, a visible mark, and a clear rule for how the reading ends.

I choose a long press as the trigger because it needs no new control on the page, and so no change to the layout. These views have no long-press handler today, so holding a word and letting go counts as a tap. After the change a held word starts the reading instead. The long-click listener returns true, so lifting the finger does not also fire `onClick` and cut the reading short.

For playing each word I want to reuse `onClick` rather than build a second table of file names. The branches of `onClick` already pair a view id with its recording, and a parallel list could drift away from them. So `readFrom` takes a position, finds the view there, calls `onClick` with it just as a tap would, and then attaches a completion listener that calls `readFrom` with the next position. Folding all the branches into one table would also work, but it means rewriting every branch for a feature that does not need it.

The order comes from `pageWords`, which returns the fields `one` to `eleven` in that sequence. I use the same list to register the listeners, so the position given to a long press and the position used while reading cannot disagree. I assume the field order is the order in which the words appear on the page, which is probably so from the way they are numbered, but it still has to be checked against the layout.

Attaching the completion listener after playback has started looks like a race, but it is not one here. The player is created on the UI thread, and `MediaPlayer` delivers its callbacks through the looper of the thread that created it. A completion event can therefore only be handled once the current call has returned, and by then the listener is set. For the same reason `readFrom` always runs on the UI thread, so it may touch views directly.

Take a long press on `ten`. Today the release counts as a tap, the recording for `ten` plays once and the page falls silent. With the new code `ten` is at position 9, so `readFrom(9)` plays and marks it. When it ends, `readFrom(10)` does the same for `eleven`. When that ends, `readFrom(11)` finds no view, clears the mark and returns. The finished player stays in the field until the next tap, hide or pause, as it does after a single tap today.

Now take a long press on `three`, followed by a tap on `seven` while `four` is sounding. The tap enters `onClick`, which first removes the mark from `four`. The branch then stops and releases the player that carried the completion listener and plays `seven` on a new player without one. So only `seven` is heard and the reading is over. No separate flag for a running reading is needed, because the listener lives and dies with its player.

Files can be missing. When a recording cannot be opened, `startMediaPlayer` catches the `IOException` and shows "Can't play", and the player is left not playing. `readFrom` therefore checks `isPlaying` before it marks the word or attaches the listener. If the player did not start, the reading ends at that word with the same message a tap gives, instead of showing up to eleven messages in a row. An error in the middle of playback is different: with no error listener set, `MediaPlayer` calls the completion listener, so the reading moves on to the next word. I find that acceptable.

For the mark I put a translucent `ColorDrawable` behind the word and keep the previous background so that it can be restored. I avoid `setBackgroundColor`, because on a view whose background is already a `ColorDrawable` it changes the colour of that same object, and the saved background would then carry the mark colour. The word views probably lie over the page image, so the colour has to let the print show through, which is why its alpha is 0x66.

A reading of up to eleven words also needs a way to stop without leaving the page. A long press on the marked word does that, since it is the obvious thing to press. A long press on any other word during a reading simply starts again from there, because `readFrom` goes through `onClick`, which clears the old mark and replaces the old player.

Leaving the page is the other way out. `setUserVisibleHint` and `onPause` each contain the same stop, release and set-to-null steps, and both now have to clear the mark as well. Together with the long press on the marked word that makes three places with one job, so I put it into `stopPlayback` and call it from all three. It clears the mark even when there is no player, and clearing is harmless when nothing is marked, so a visibility hint that arrives before the views exist causes no trouble. In `onPause` the release still comes before `super.onPause()`.

Nothing changes for the code that creates this page. The adapter for the lesson pager constructs the fragment with no arguments, and that still works. The `mediaPlayer` field keeps its name and type, and the new members are private. The comment on `mediaPlayer` names the places that release the player, so it has to mention `stopPlayback` now.

A test should pin down the sequence and its endings: a long press on the first word plays eleven recordings in order, and one on `eleven` plays a single recording and leaves no mark. A tap during a reading should play one word and start nothing after it. A long press on the marked word, a pause and a false visibility hint should each leave `mediaPlayer` null and the word with its earlier background. A missing recording in the middle should end the reading there with one message. Finally, a plain tap should still play exactly one word and mark nothing.

@@ -5,9 +5,13 @@
  * Each tap goes to onClick, which releases any current player, creates a new one and hands
  * startMediaPlayer a path built from the folder and a fixed file name. The one shared mediaPlayer
  * field is also released when the page is hidden in a pager or the fragment pauses.
+ * A long press on a word reads the page aloud from that word to the last one and marks the word
+ * being heard; a long press on the marked word stops the reading.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.qaida.fragement
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -56,12 +60,23 @@
     var twenty: TextView? = null
     var background: LinearLayout? = null
     /**
-     * Holds at most one live player; each branch of onClick, setUserVisibleHint and onPause stop
-     * and release it and then set it to null.
+     * Holds at most one live player; each branch of onClick, and stopPlayback in all other cases,
+     * stops and releases it and then sets it to null.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * The word marked as being read aloud, or null when no reading is running.
+     */
+    private var markedWord: View? = null
+    /**
+     * The background markedWord had before it was marked; unmarkWord puts it back.
+     */
+    private var markedWordBackground: Drawable? = null
 
     companion object {
+        // Translucent, so the page stays legible through the mark.
+        private const val MARK_COLOR = 0x66FFC107
+
         fun newInstance(): Sixteenth {
             return Sixteenth()
         }
@@ -106,17 +121,18 @@
             e.printStackTrace()
         }
         // Listeners are set only on the eleven bound views, so only their ids reach onClick.
-        one!!.setOnClickListener(this)
-        two!!.setOnClickListener(this)
-        three!!.setOnClickListener(this)
-        four!!.setOnClickListener(this)
-        five!!.setOnClickListener(this)
-        six!!.setOnClickListener(this)
-        seven!!.setOnClickListener(this)
-        eight!!.setOnClickListener(this)
-        nine!!.setOnClickListener(this)
-        ten!!.setOnClickListener(this)
-        eleven!!.setOnClickListener(this)
+        for ((index, word) in pageWords().withIndex()) {
+            word.setOnClickListener(this)
+            word.setOnLongClickListener {
+                if (word === markedWord) {
+                    stopPlayback()
+                } else {
+                    readFrom(index)
+                }
+                // Consumes the press, so lifting the finger does not also count as a tap.
+                true
+            }
+        }
     }
 
     /**
@@ -124,6 +140,9 @@
      * tapping hajjahu plays P/haajahoo.mp3.
      */
     override fun onClick(v: View) {
+        // readFrom also plays its words through here and marks them afterwards, so only a real tap
+        // leaves the page unmarked.
+        unmarkWord()
         when (v.id) {
             R.id.baniadma -> {
                 // Releasing first keeps at most one player holding audio resources, so a new tap
@@ -270,6 +289,60 @@
             // Only IOException, such as a missing or unreadable file, is turned into this short
             // message; other exceptions are not caught here.
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the bound words in the order in which the page is read aloud.
+     */
+    private fun pageWords(): List<View> {
+        return listOfNotNull(one, two, three, four, five, six, seven, eight, nine, ten, eleven)
+    }
+
+    /**
+     * Plays and marks the word at index, then goes on to the next word each time one ends. A tap
+     * replaces the player and with it the completion listener, which ends the reading.
+     */
+    private fun readFrom(index: Int) {
+        val word = pageWords().getOrNull(index)
+        if (word == null) {
+            // The last word has ended.
+            unmarkWord()
+            return
+        }
+        onClick(word)
+        mediaPlayer?.let {
+            // The player is not playing when the folder or the recording is missing; the reading
+            // then ends at this word.
+            if (it.isPlaying) {
+                markWord(word)
+                it.setOnCompletionListener { readFrom(index + 1) }
+            }
+        }
+    }
+
+    private fun markWord(word: View) {
+        markedWord = word
+        markedWordBackground = word.background
+        // setBackgroundColor could recolour the saved background itself, so a new drawable is used.
+        word.background = ColorDrawable(MARK_COLOR)
+    }
+
+    private fun unmarkWord() {
+        markedWord?.background = markedWordBackground
+        markedWord = null
+        markedWordBackground = null
+    }
+
+    /**
+     * Stops the current word, and with it any reading, and clears the mark.
+     */
+    private fun stopPlayback() {
+        unmarkWord()
+        if (mediaPlayer != null) {
+            mediaPlayer!!.stop()
+            mediaPlayer!!.release()
+            mediaPlayer = null
         }
     }
 
@@ -302,11 +375,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            if (mediaPlayer != null) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
+            stopPlayback()
         }
     }
 
@@ -315,11 +384,7 @@
      * leaves the foreground, even if no visibility hint came first.
      */
     override fun onPause() {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        stopPlayback()
         super.onPause()
     }
 }
